The nearby categories list does not cope well with being loaded more than once. Each call to setValue starts a request and applies whatever answers, so a slow earlier answer can arrive after a newer one and overwrite it with older data and a second toast. A reload also throws the user back to the first category. An answer that arrives after the view has left the screen still shows a toast and fills a list nobody sees. Only the newest answer should count, a reload of the same value should keep the scroll position, and a load cut short by leaving the screen should run again on return.

Today setValue stores the value and calls requestor.getNearbyCategories with this view's controlId and the app database id. The anonymous BaseAsyncHandler's onSuccess then shows a toast with the count and replaces the adapter with a new NearbyCategoryArrayAdapter. Nothing ties a response to the request that produced it. If setValue runs twice in quick order, two requests are in flight, and whichever finishes last decides what the list shows, whatever order they were started in. The existing comment even says that calling setValue again reloads the list, so reloading is an intended use, but the code gives no ordering.

Take an example. setValue is called, and the server is slow and will return 12 categories. setValue is called again, and this fast answer has 10 categories. With the present lines the user first sees a toast saying "10 categories loaded." and a list of 10, then a second toast saying "12 categories loaded." and the list switches to the older set of 12. Under the new lines the first request's number no longer matches the latest one when its answer arrives. It is dropped with a debug log, and the user sees only "10 categories loaded." and ten rows.

The simplest tool that fits is a request generation counter kept in the view. Every request that starts increments requestGeneration, and the handler captures that number in a final local. When onSuccess runs it compares the two and returns early on a mismatch. I prefer this to keeping a reference to the current handler and comparing identities. BaseAsyncHandler comes from elsewhere, and I don't want to depend on whether it has any cancel support. A plain int compares cheaply, and everything runs on the main thread, where the callbacks are probably delivered too, so no synchronisation is needed.

The same counter also solves the detached case. The view is a ListView, so it gets onDetachedFromWindow and onAttachedToWindow. If a request is still running when the view is detached, I bump the counter, which abandons it, and remember that a reload is owed. When the view is attached again and that flag is set, the load starts again. That needs two booleans. The loading flag says a request of ours is outstanding, and reloadOnAttach says one was abandoned. The loading flag is cleared by the response that still matches, by the catch when starting the request throws, or by the detach that abandons the request. A stale response must not clear it, because a newer request owns it then.

One limit I have to accept is that the handler only overrides onSuccess. If BaseAsyncHandler reports failures through some other callback, loading stays true after a failed request. The effect is mild and even useful: a later detach marks the load as owed, and the next attach retries it. I do not add a failure override. I would be guessing at a method of a class whose shape I should not assume.

For the call order the factory probably uses, nothing changes. SViewFactory builds the view through createView, which sets the controlId, frame and requestor. setValue then probably runs before the view is in the hierarchy. In that case no detach happens before the answer, the generation matches, and the answer is applied as it is today, toast included. onAttachedToWindow does nothing then, because reloadOnAttach is false. Starting a request also clears reloadOnAttach, so a fresh setValue after an abandoned load does not cause a second reload on attach.

The scroll jump comes from setAdapter. Replacing the adapter resets the list to the top. For a reload of the same value that is annoying, since the user was partway down. Before swapping the adapter I read getFirstVisiblePosition and the top of the first child minus the top padding. After the swap I call setSelectionFromTop with the position clamped to the last index of the new result. The clamp matters when the list shrinks. If the user was at position 8 with the row 20 pixels above the top, a reload with 12 categories returns to position 8 at the same offset. A reload with 5 categories lands on position 4. An empty result does no restore at all, because there is no row to select. With the present lines both reloads end at position 0.

Whether a reload counts as the same value is decided by the value's control id, which the request captures when it starts. It is stored as loadedControlId once a response is applied. I compare with TextUtils.equals, because setValue may get a null value. The old code accepted that silently, since the request never read sValue, so the new code must not start dereferencing it either. That is why the captured id is read only when sValue is not null. I also require an adapter to be present already, so the very first load never tries to restore a position that means nothing. A different value starts at the top, just as every load does today.

I move the body of setValue into a private loadCategories method so the attach hook can restart a load without going through setValue again. setValue keeps its signature and still stores the value first. The applying of a response goes into a separate applyCategories method, which keeps the handler body to the staleness check. The toast text, "N categories loaded." with Toast.LENGTH_LONG, stays exactly as it is. So does the catch that logs the exception through Log.e with TAG. A missing requestor still ends in that catch as before, with the list keeping its old adapter.

The only new import is android.text.TextUtils. It comes from the platform the file already uses, and it works on every API level, unlike java.util.Objects. The handler now calls getContext and setAdapter through applyCategories, which is an instance method of the view, so the qualified NearbyView.this calls in the toast line become plain calls. The behaviour is the same.

Some comments become wrong and need fixing. The file header describes setValue as simply putting the result into the adapter, so it now also says that only the latest answer is applied, that a load cut short by detachment restarts on attach, and that a reload of the same value keeps its place. The comment in onItemClick says the position indexes the adapter set in setValue. The adapter is now set by the latest applied response, so I reword that, while the cast and the form pushing stay as they are. The comment about each success replacing the adapter moves into applyCategories, reworded to say each applied response.

A test should pin down several cases. First, two requests answered out of order: the list ends with the second request's items, and only one toast appears. Second, detaching while a request is pending: the late answer leaves the adapter untouched, and reattaching starts exactly one new request. Third, a detach with nothing pending causes no reload on attach. Fourth, a reload of the same value keeps the first visible position, clamped when the list shrinks. Fifth, a load for a different value starts at position 0.

@@ -2,7 +2,10 @@
  * Shows nearby categories as a list and opens a form when one is picked. createView copies the
  * control id and frame from a NearbyButton and stores the requestor. setValue then stores the
  * value and asks the requestor for the categories of this control and the app database, and the
- * async handler puts the result into a NearbyCategoryArrayAdapter. A click reads the Category at
+ * async handler puts the result into a NearbyCategoryArrayAdapter. Only the answer to the latest
+ * request is applied; a request still running when the view is detached is abandoned and started
+ * again on the next attach, and reloading the same value keeps the list's scroll position. A
+ * click reads the Category at
  * that position from the adapter and pushes a form carrying its query. setValue needs the
  * requestor set first, and clicks need a value set, since onItemClick reads that value's control
  * id.
@@ -10,6 +13,7 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,12 @@
     private SnappiiFrame frame;
     private SListCategoriesValue sValue;
     private NewSnappiiRequestor requestor;
+    // Incremented for every request that is started or abandoned; a response is applied only if
+    // it still carries the latest number.
+    private int requestGeneration;
+    private boolean loading;
+    private boolean reloadOnAttach;
+    private String loadedControlId;
 
     public NearbyView(Context context) {
         super(context);
@@ -74,6 +84,14 @@
     @Override
     public void setValue(SListCategoriesValue value) {
         sValue = value;
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final int generation = ++requestGeneration;
+        final String valueControlId = sValue != null ? sValue.getControlId() : null;
+        reloadOnAttach = false;
+        loading = true;
         // An exception thrown while starting the request is only logged, and the list keeps
         // whatever adapter it had.
         try {
@@ -81,24 +99,45 @@
                     new BaseAsyncHandler<List<Category>>() {
                         @Override
                         public void onSuccess(final List<Category> result) {
-                            // Each success replaces the whole adapter, so calling setValue again
-                            // reloads the list rather than adding to it; the toast shows the
-                            // count, for example "12 categories loaded."
-                            Toast.makeText(NearbyView.this.getContext(), (result.size() + " categories loaded."), Toast.LENGTH_LONG).show();
-                            NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(NearbyView.this.getContext(), result);
-                            NearbyView.this.setAdapter(adapter);
+                            // A response to a request superseded by a later load, or abandoned
+                            // when the view left the window, is dropped.
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "Ignoring stale nearby categories response for " + controlId);
+                                return;
+                            }
+                            loading = false;
+                            applyCategories(result, valueControlId);
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             Log.e(TAG, e.getMessage(), e);
         }
 
     }
 
+    private void applyCategories(List<Category> result, String valueControlId) {
+        // Each applied response replaces the whole adapter, so a reload replaces the list rather
+        // than adding to it; the toast shows the count, for example "12 categories loaded."
+        Toast.makeText(getContext(), (result.size() + " categories loaded."), Toast.LENGTH_LONG).show();
+        // When the same value is loaded again, the list stays where the user left it instead of
+        // jumping back to the first category.
+        boolean sameValue = getAdapter() != null && TextUtils.equals(valueControlId, loadedControlId);
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+        NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(getContext(), result);
+        setAdapter(adapter);
+        loadedControlId = valueControlId;
+        if (sameValue && !result.isEmpty()) {
+            setSelectionFromTop(Math.min(firstPosition, result.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter set in setValue, so the cast holds only while that
-        // adapter holds Category items.
+        // The position indexes the adapter set by the latest applied response, so the cast holds
+        // only while that adapter holds Category items.
         Category cat = (Category) getAdapter().getItem(position);
         SValue value = new SValue();
         value.setControlId("nearby-bisiness-list");
@@ -140,4 +179,25 @@
     public void setSViewListener(SViewListener listener) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load abandoned while the view was detached is started again once it is back.
+        if (reloadOnAttach) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the view left the window would toast and fill a list nobody
+        // sees, so the pending request is abandoned and repeated on the next attach.
+        if (loading) {
+            requestGeneration++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
